Order detail lookups and receipt confirmations take the merchant id as a plain number, and 0 means "do not send it". An order whose merchant id really is 0 therefore goes out without that id, and the caller cannot change this. The order's identity is also spread over up to five separate arguments, mostly strings that are easy to swap. Let callers describe an order once, with a merchant id of 0 told apart from no merchant id, and use that description to view, delete, cancel or confirm it. Existing calls must keep sending exactly what they send today.

Both getOrderDetails and confirmReceipt take an order number, a user id, a merchant id, a merchant number and a database name, then build a parameter map. The order number always goes in. The three optional strings go in only when TextUtils.isEmpty is false, and the merchant id goes in only when it is not 0. Apart from spacing and a raw Map in confirmReceipt, the two bodies build that map with the same code.

The limitation comes from the type of merchantId. An int has no spare value for "absent", so the code borrows 0 for that purpose. The comment in getOrderDetails admits the consequence: a real merchant id of 0 cannot be passed. Nothing a caller does with the present signature gets merIdOut sent as "0".

Take order number "A100", user id "u7", merchant id 0, merchant number "M5" and an empty database name. Today the map holds orderNo "A100", userIdOut "u7" and merNoOut "M5". There is no merIdOut, whether the 0 means "unknown" or is the actual id. With merchant id 35 the same call adds merIdOut "35", which is right.

The second awkwardness is the shape of the argument list. Four of the five identifiers are strings, so swapping the merchant number and the database name compiles without complaint and sends each value under the wrong key. I know that the order detail screen passes the same order number and merchant number to view, delete, cancel and confirm, so the same identity is spelled out again for each action.

I want one small type that carries the identity, with a named setter for each optional part. OrderRef takes the order number in its constructor, because every one of these requests needs it. It holds the merchant id as an Integer that stays null until setMerchantId is called. Null then means "not given", and 0 becomes an ordinary value.

The obvious smaller step is to change the int parameter to Integer in place. That breaks the meaning of existing calls, because a caller passing a primitive 0 would be boxed to a non-null 0 and start sending merIdOut "0". Adding a boolean next to the id would avoid that, but it makes a six-argument call longer and leaves the swappable strings as they are. A negative sentinel only moves the problem to another number.

The existing signatures therefore stay, and so does their rule for 0. They go through a private helper, newOrderRef, which sets the three strings and calls setMerchantId only when the int is not 0. The old convention then lives in a single place, and the two long methods hand over to overloads that take an OrderRef. The overloads have two parameters, so they cannot be confused with the six-parameter forms at any call site.

Building the map moves into a toParams method on OrderRef. It applies the same emptiness tests and uses the same keys: orderNo, userIdOut, merIdOut, merNoOut and dbNameOut. The only different test is the one for the merchant id, which becomes a null check. Each call creates a fresh HashMap, so one OrderRef can serve several requests without one request's map leaking into another.

Running the first example through the new code shows the difference. The old-style getOrderDetails call with merchant id 0 never reaches setMerchantId, so the map is still orderNo, userIdOut and merNoOut. An OrderRef for "A100" with user id "u7", merchant number "M5" and setMerchantId(0) gives those same three entries plus merIdOut "0". With 35, both routes give merIdOut "35".

Delete and cancel need less. Their present forms take only the order number and merchant number, plus the database name for cancel. I don't want the new forms to push a user id or merchant id into those requests merely because the OrderRef holds them. The overloads therefore pass just the matching fields to the existing methods and do not use toParams. The doc comment on each says which parts are used, since someone who sets a merchant id and then deletes might otherwise expect it to be sent.

One trap remains for callers who move over. If a screen holds 0 because it never received a merchant id, calling setMerchantId with it unconditionally would send "0" where nothing was sent before. That is precisely the distinction the new type is meant to express, so the setter's comment says that once it is called the value is sent, 0 included. The decision then sits with the caller, who knows where the number came from.

The order number keeps its present treatment: it is put into the map without any check, even if it is null or empty. Empty optional strings are still dropped, so setUserId("") has the same effect as not calling it. I see no reason for a way to send an empty string on purpose, because nothing in these methods suggests that an empty identifier means anything.

The comments need care as well. The parameter text on the long methods, saying that 0 is not uploaded, remains true for those signatures, but a reader should learn there that another route exists. I add that pointer to the summary line of both. The comment about 0 being impossible to pass would become false for getOrderDetails as a whole, so it gives way to one on the helper that limits the rule to the int-based signatures. Whether the server treats a merIdOut of "0" as a valid merchant still has to be checked before any screen relies on it.

A test should pin down the map handed to the request. For the long signatures it should show that 0 omits merIdOut and 35 sends "35", for both detail and confirm. For OrderRef it should show that an unset merchant id is omitted, that 0 is sent as "0", and that empty strings leave their keys out. For delete and cancel it should pass a fully filled OrderRef and check that neither userIdOut nor merIdOut appears, and that dbNameOut appears only for cancel.

@@ -18,6 +18,71 @@
  */
 public class OrderApi {
 	/**
+	 * 订单标识，包含订单号以及可选的用户、商户和数据库信息
+	 */
+	public static class OrderRef {
+		private final String orderNo;
+		private String userId;
+		// null until set, so that 0 stays usable as a real merchant id.
+		private Integer merchantId;
+		private String merchantNo;
+		private String dbName;
+		
+		public OrderRef(String orderNo) {
+			this.orderNo = orderNo;
+		}
+		
+		public OrderRef setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+		
+		/** 设置商户ID，调用后即会上传，包括0 */
+		public OrderRef setMerchantId(int merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+		
+		public OrderRef setMerchantNo(String merchantNo) {
+			this.merchantNo = merchantNo;
+			return this;
+		}
+		
+		public OrderRef setDbName(String dbName) {
+			this.dbName = dbName;
+			return this;
+		}
+		
+		// Optional identifiers are left out when unset or empty; their keys carry an Out suffix.
+		private Map<String,String> toParams() {
+			Map<String,String> maps = new HashMap<String,String>();
+			maps.put("orderNo", orderNo);
+			if (!TextUtils.isEmpty(userId)) {
+				maps.put("userIdOut", userId);
+			}
+			if (merchantId != null) {
+				maps.put("merIdOut", merchantId+"");
+			}
+			if (!TextUtils.isEmpty(merchantNo)) {
+				maps.put("merNoOut", merchantNo);
+			}
+			if (!TextUtils.isEmpty(dbName)) {
+				maps.put("dbNameOut", dbName);
+			}
+			return maps;
+		}
+	}
+	
+	// For the signatures with an int merchantId, where 0 means not sent.
+	private static OrderRef newOrderRef(String orderNo, String userId, int merchantId, String merchantNo, String dbName) {
+		OrderRef order = new OrderRef(orderNo).setUserId(userId).setMerchantNo(merchantNo).setDbName(dbName);
+		if (merchantId != 0) {
+			order.setMerchantId(merchantId);
+		}
+		return order;
+	}
+	
+	/**
 	 * 获取订单列表
 	 * @param type 订单状态分类
 	 * @param time 上拉刷新的最后一个数据的创建时间（毫秒）
@@ -35,7 +100,7 @@
 	}
 	
 	/**
-	 * 获取订单详情
+	 * 获取订单详情（商户ID为0也需要上传时，使用参数为OrderRef的重载方法）
 	 * @param orderNo 订单号
 	 * @param userId 用户ID
 	 * @param merchantId 商户ID，为0时不上传
@@ -44,66 +109,77 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void getOrderDetails(String orderNo, String userId, int merchantId, String merchantNo, String dbName, ResponseCallback responseCallback) {
-		// Optional identifiers are left out when empty. A merchantId of 0 means not sent, so a
-		// real merchant id of 0 cannot be passed.
-		Map<String,String> maps = new HashMap<String,String>();
-		maps.put("orderNo", orderNo);
-		if (!TextUtils.isEmpty(userId)) {
-			// The keys carry an Out suffix (userIdOut, merIdOut, merNoOut, dbNameOut).
-			maps.put("userIdOut", userId);
-		}
-		if (merchantId != 0 ) {
-			maps.put("merIdOut", merchantId+"");
-		}
+		getOrderDetails(newOrderRef(orderNo, userId, merchantId, merchantNo, dbName), responseCallback);
+	}
+	
+	/**
+	 * 获取订单详情
+	 * @param order 订单标识，未设置或为空的可选信息不上传
+	 * @param responseCallback 响应回调
+	 */
+	public static void getOrderDetails(OrderRef order, ResponseCallback responseCallback) {
+		Map<String,String> maps = order.toParams();
+		HttpManager.request("community", "orderinfo", "getOrderDetails", maps, responseCallback
+				, new TypeToken<JsonInfo<OrderDetail>>(){}.getType());
+	}
+	
+	/**
+	 * 删除订单
+	 * @param order 订单标识，只使用其中的订单号和商户编码
+	 * @param responseCallback 响应回调
+	 */
+	public static void deleteOrder(OrderRef order, ResponseCallback responseCallback) {
+		deleteOrder(order.orderNo, order.merchantNo, responseCallback);
+	}
+	
+	/**
+	 * 删除订单
+	 * @param orderNo 订单号
+	 * @param merchantNo 商户编码
+	 * @param responseCallback 响应回调
+	 */
+	public static void deleteOrder(String orderNo, String merchantNo, ResponseCallback responseCallback) {
+		// Only orderNo and, when non-empty, merNoOut are sent.
+		Map<String,String> maps = new HashMap<String,String>();
+		maps.put("orderNo", orderNo);
 		if (!TextUtils.isEmpty(merchantNo)) {
 			maps.put("merNoOut", merchantNo);
 		}
+		HttpManager.request("community", "orderinfo", "deleteOrder", maps, responseCallback
+				, new TypeToken<JsonInfo<Object>>(){}.getType());
+	}
+	
+	/**
+	 * 取消订单
+	 * @param order 订单标识，只使用其中的订单号、商户编码和数据库名称
+	 * @param responseCallback 响应回调
+	 */
+	public static void cancelOrder(OrderRef order, ResponseCallback responseCallback) {
+		cancelOrder(order.orderNo, order.merchantNo, order.dbName, responseCallback);
+	}
+	
+	/**
+	 * 取消订单
+	 * @param orderNo 订单号
+	 * @param merchantNo 商户编码
+	 * @param dbName 数据库名称
+	 * @param responseCallback 响应回调
+	 */
+	public static void cancelOrder(String orderNo, String merchantNo, String dbName, ResponseCallback responseCallback) {
+		Map<String,String> maps = new HashMap<String,String>();
+		maps.put("orderNo", orderNo);
+		if (!TextUtils.isEmpty(merchantNo)) {
+			maps.put("merNoOut", merchantNo);
+		}
 		if (!TextUtils.isEmpty(dbName)) {
 			maps.put("dbNameOut", dbName);
 		}
-		HttpManager.request("community", "orderinfo", "getOrderDetails", maps, responseCallback
-				, new TypeToken<JsonInfo<OrderDetail>>(){}.getType());
-	}
-	
-	/**
-	 * 删除订单
-	 * @param orderNo 订单号
-	 * @param merchantNo 商户编码
-	 * @param responseCallback 响应回调
-	 */
-	public static void deleteOrder(String orderNo, String merchantNo, ResponseCallback responseCallback) {
-		// Only orderNo and, when non-empty, merNoOut are sent.
-		Map<String,String> maps = new HashMap<String,String>();
-		maps.put("orderNo", orderNo);
-		if (!TextUtils.isEmpty(merchantNo)) {
-			maps.put("merNoOut", merchantNo);
-		}
-		HttpManager.request("community", "orderinfo", "deleteOrder", maps, responseCallback
-				, new TypeToken<JsonInfo<Object>>(){}.getType());
-	}
-	
-	/**
-	 * 取消订单
-	 * @param orderNo 订单号
-	 * @param merchantNo 商户编码
-	 * @param dbName 数据库名称
-	 * @param responseCallback 响应回调
-	 */
-	public static void cancelOrder(String orderNo, String merchantNo, String dbName, ResponseCallback responseCallback) {
-		Map<String,String> maps = new HashMap<String,String>();
-		maps.put("orderNo", orderNo);
-		if (!TextUtils.isEmpty(merchantNo)) {
-			maps.put("merNoOut", merchantNo);
-		}
-		if (!TextUtils.isEmpty(dbName)) {
-			maps.put("dbNameOut", dbName);
-		}
 		HttpManager.request("community", "orderinfo", "cancelOrder", maps, responseCallback
 				, new TypeToken<JsonInfo<Object>>(){}.getType());
 	}
 	
 	/**
-	 * 确认收货
+	 * 确认收货（商户ID为0也需要上传时，使用参数为OrderRef的重载方法）
 	 * @param orderNo 订单号
 	 * @param userId 用户ID
 	 * @param merchantId 商户ID，为0时不上传
@@ -112,21 +188,16 @@
 	 * @param responseCallback 响应回调
 	 */
 	public static void confirmReceipt(String orderNo, String userId, int merchantId, String merchantNo, String dbName, ResponseCallback responseCallback) {
-		// Same optional-key rules as getOrderDetails; only the endpoint differs.
-		Map maps = new HashMap();
-		maps.put("orderNo", orderNo);
-		if (!TextUtils.isEmpty(userId)) {
-			maps.put("userIdOut", userId);
-		}
-		if (merchantId != 0) {
-			maps.put("merIdOut", merchantId + "");
-		}
-		if (!TextUtils.isEmpty(merchantNo)) {
-			maps.put("merNoOut", merchantNo);
-		}
-		if (!TextUtils.isEmpty(dbName)) {
-			maps.put("dbNameOut", dbName);
-		}
+		confirmReceipt(newOrderRef(orderNo, userId, merchantId, merchantNo, dbName), responseCallback);
+	}
+	
+	/**
+	 * 确认收货
+	 * @param order 订单标识，未设置或为空的可选信息不上传
+	 * @param responseCallback 响应回调
+	 */
+	public static void confirmReceipt(OrderRef order, ResponseCallback responseCallback) {
+		Map<String,String> maps = order.toParams();
 		HttpManager.request("community", "orderinfo", "confirmReceiptOrder", maps, responseCallback
 				, new TypeToken<JsonInfo<Object>>() {}.getType());
 	}
